On the "other apps" screen, the settings icon reacts to every tap, even when an earlier tap is still on its way to the settings screen. A quick double tap opens two settings screens and counts twice toward the ad threshold. If a tap has just put an interstitial on screen, a second tap opens settings right behind the ad, and closing the ad opens it a second time. The icon should accept one tap and ignore further taps until the user is back on this screen, so each visit opens settings once and counts once.

The settings icon's click handler runs the shared ad gate. Below 4, it increments AdManager.clickCount and starts SettingsGeneral straight away. At 4 or more, it tries `interstitialAd`. If that is loaded and valid, it shows the ad, zeroes the counter and installs a listener whose onInterstitialDismissed starts SettingsGeneral. Failing that, it tries `admobInterstitial`, zeroing the counter and installing a b_2 listener whose a() starts SettingsGeneral. If neither is ready, it zeroes the counter and starts SettingsGeneral at once. Nothing in the handler remembers that a tap is already in progress.

That gap produces duplicates because starting an activity or showing an interstitial does not take effect within the click. The screen keeps taking input until the new window actually covers it. A second tap in that window runs the whole handler again.

The ad path shows the worst case. Take clickCount at 4 with `interstitialAd` loaded. The first tap shows the ad, sets clickCount to 0 and attaches the dismissal listener. A second tap a moment later finds clickCount at 0, so it takes the below-threshold branch: clickCount becomes 1 and SettingsGeneral starts immediately, behind the ad. When the user closes the ad, onInterstitialDismissed starts SettingsGeneral again. The result is two stacked copies and a counter at 1 that never earned that tap. Under the new code the second tap is dropped. The counter stays at 0 and only the dismissal opens settings, once.

The simple path has the same problem on a smaller scale. With clickCount at 2, a double tap today runs the else branch twice. The counter ends at 4, so the very next tap on either screen hits the ad threshold, and two SettingsGeneral instances are stacked, needing two back presses. With the guard the counter ends at 3 and one instance opens.

I want a small piece of per-screen state: a private boolean, settingsPending, set when a tap is accepted and checked first thing in onClick. If it is already set, the handler returns without touching AdManager.clickCount or starting anything. That makes an ignored tap truly neutral, which matters because the counter is static and shared with the main screen. Counting a tap that opened nothing would bring the next ad forward on both screens.

The natural point to release the guard is onResume. Every successful route ends with the user leaving this screen, either into SettingsGeneral or into an interstitial's own window, and coming back triggers onResume. Clearing the flag there covers backing out of settings, and closing an ad that then leads to settings and back. It also needs no knowledge of the ad libraries' internal ordering.

Other options the code suggests are weaker. An intent flag such as single-top or reorder-to-front on the SettingsGeneral intent would stop duplicate instances, but the counter would still be bumped twice. It would also not stop a tap from reaching the below-threshold branch while an ad is up. A time-based debounce would guess at how long a transition takes and could either let a slow start through or swallow a genuine later tap. Tying the flag to the lifecycle follows what actually happens on screen.

One ordering case needs care. When `interstitialAd` is dismissed, this activity resumes, and the dismissal callback may run after onResume has already cleared the flag. It then starts SettingsGeneral with the flag down, leaving a short window for another tap. To close that window, all four places that start SettingsGeneral go through one private helper, openSettings(). The helper sets the flag again before calling startActivity, so the flag is up whenever a settings start is in flight, whichever path began it. Routing all four starts through the helper also stops the guard from being applied unevenly if one of them is later changed.

The other risk is a guard that never comes down because no screen ever opens. The `interstitialAd` listener's onError today only reloads the ad. If it fires after show() without the user ever leaving, onResume would not run and the icon would stay dead. So onError also clears the flag. The b_2 listener has three callbacks, of which only a() starts SettingsGeneral. The other two, a(int) and c(), keep their reload calls and now also clear the flag. I am not relying on what those two signify, only on the fact that they do not open settings. If one of them fires while an ad is still on screen, clearing the flag early is harmless, because the ad covers the icon and onResume clears it again afterwards anyway.

The main screen is deliberately left alone. It probably has its own copy of this gate with the same weakness, but the flag belongs to this activity instance and the request is about this screen. The shared counter and interstitials behave as before for any tap that is accepted. The threshold of 4, the reset to 0 on every ad path, the order of trying `interstitialAd` then `admobInterstitial`, and the reloads in the callbacks all stay as they are.

Comments have to follow the code. The file header says taps here and on the main screen add up toward one threshold. It needs a sentence saying that taps made while one is pending are ignored and not counted until this screen resumes. The comment above the ad gate gains a note about the early return and the ad-then-second-tap case. The listener comment that says onError "only asks for a new ad" becomes false and must also mention the release. The b_2 comment should say which callbacks release the tap.

The existing tests are unaffected. They check the item count, bind holders, and click the store and back buttons, none of which touch the flag. onResume runs during normal activity setup, so the flag starts out false. The new behaviour deserves its own test. Below the threshold, two performClick calls on R.id.mSettings should start exactly one SettingsGeneral and raise AdManager.clickCount by exactly one. Driving the activity through pause and resume should make the icon respond again, with a third click starting another activity and adding one more. With no ad ready and clickCount at 4, a double click should leave the counter at 0 and start one activity.

@@ -2,7 +2,9 @@
  * Shows a vertical list of eight cards built from fixed data and offers back, settings and store
  * actions. The settings icon uses the same gate as the main screen, reading and resetting the
  * static AdManager.clickCount and the shared interstitials. Taps here and on the main screen
- * therefore add up toward one threshold. The store button opens a market search and falls back to
+ * therefore add up toward one threshold. While one settings tap is still on its way (an ad on
+ * screen or SettingsGeneral starting), further taps are ignored and not counted, until this screen
+ * is resumed again. The store button opens a market search and falls back to
  * a web page when no app handles that scheme.
  */
 package lormeVo.superping.ping.pingtest.Actitities;
@@ -36,6 +38,10 @@
 
     public RecyclerView recyclerView;
     public CardAdapter adapter;
+
+    // True from an accepted settings tap until this screen is resumed or an ad callback that does
+    // not open SettingsGeneral releases it. Taps on the settings icon are dropped while it is set.
+    private boolean settingsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,26 +127,34 @@
         findViewById(R.id.mSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as on the main screen. Below 4 a tap adds one and opens SettingsGeneral.
-                // From 4 on, the Facebook interstitial is tried first and then the AdMob one, and
-                // every one of those paths resets the counter to 0.
+                // A tap that lands while an earlier one is still pending is ignored entirely: it
+                // neither counts toward the threshold nor opens a second SettingsGeneral. Without
+                // this, a second tap after an interstitial was shown would find clickCount at 0,
+                // open SettingsGeneral at once behind the ad, and the dismissal would open it again.
+                if (settingsPending) {
+                    return;
+                }
+                settingsPending = true;
+                // Otherwise works as on the main screen. Below 4 a tap adds one and opens
+                // SettingsGeneral. From 4 on, the Facebook interstitial is tried first and then the
+                // AdMob one, and every one of those paths resets the counter to 0.
                 if (AdManager.clickCount >= 4) {
                     if (AdManager.interstitialAd.isAdLoaded() && !AdManager.interstitialAd.isAdInvalidated()) {
                         AdManager.interstitialAd.show();
                         AdManager.clickCount = 0;
                         // Replaces any listener the main screen left on the shared interstitial.
-                        // SettingsGeneral starts only from onInterstitialDismissed, and onError
-                        // only asks for a new ad.
+                        // SettingsGeneral starts only from onInterstitialDismissed. onError asks
+                        // for a new ad and releases the pending tap, since no screen opens then.
                         AdManager.interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                Intent intent = new Intent(OtherApps.this, SettingsGeneral.class);
-                                startActivity(intent);
+                                openSettings();
                                 AdManager.interstitialAd.loadAd();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                settingsPending = false;
                                 AdManager.interstitialAd.loadAd();
                             }
 
@@ -166,22 +180,24 @@
                             AdManager.clickCount = 0;
                             // The b_2 listener's a() starts SettingsGeneral, and each of its three
                             // callbacks hands a new d_2 request to admobInterstitial for the next
-                            // attempt.
+                            // attempt. The two callbacks that do not start SettingsGeneral release
+                            // the pending tap so the icon does not stay unresponsive.
                             AdManager.admobInterstitial.a(new b_2() {
                                 @Override
                                 public void a() {
-                                    Intent intent = new Intent(OtherApps.this, SettingsGeneral.class);
-                                    startActivity(intent);
+                                    openSettings();
                                     AdManager.admobInterstitial.a(new d_2.a_2().a());
                                 }
 
                                 @Override
                                 public void a(int i) {
+                                    settingsPending = false;
                                     AdManager.admobInterstitial.a(new d_2.a_2().a());
                                 }
 
                                 @Override
                                 public void c() {
+                                    settingsPending = false;
                                     AdManager.admobInterstitial.a(new d_2.a_2().a());
                                 }
                             });
@@ -189,14 +205,12 @@
                             // With neither ad ready, the counter resets and the screen opens at
                             // once.
                             AdManager.clickCount = 0;
-                            Intent intent = new Intent(OtherApps.this, SettingsGeneral.class);
-                            startActivity(intent);
+                            openSettings();
                         }
                     }
                 } else {
                     AdManager.clickCount++;
-                    Intent intent = new Intent(OtherApps.this, SettingsGeneral.class);
-                    startActivity(intent);
+                    openSettings();
                 }
             }
         });
@@ -223,4 +237,20 @@
         finish();
         overridePendingTransition(R.anim.activity_transition_close_in, R.anim.activity_transition_close_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, from SettingsGeneral or from an interstitial, ends the pending tap so
+        // the settings icon answers again.
+        settingsPending = false;
+    }
+
+    private void openSettings() {
+        // Keeps the tap pending until onResume, also when called from an ad callback that fired
+        // after onResume had already cleared it.
+        settingsPending = true;
+        Intent intent = new Intent(OtherApps.this, SettingsGeneral.class);
+        startActivity(intent);
+    }
 }
